The compound label/value/unit view repeats itself in several places. The rule that hides the status badge for empty text and shows null as an empty string is written twice: once for the XML attributes and once for the data-binding adapter. The two can drift apart, and the badge would then behave differently depending on how the text arrives. The three constructors each repeat the same call to init, and init mixes finding the child views with reading styled attributes. I want the view simplified so each rule lives in one place. Behaviour for XML, binding callers and the adapter names must stay exactly as it is today.

Today the class has three constructors. Each calls its matching super constructor and then init with whatever it has, filling in null and 0 for the missing arguments. init inflates the layout into this LinearLayout and looks up the four child views. When an AttributeSet is present, it reads five styleable attributes, recycles the TypedArray and pushes the values into the children. The static binding adapters then update the same children later.

The clearest duplication is the status badge rule. In init, the badge's visibility is set to VISIBLE when status is non-null and non-empty and to GONE otherwise, and its text is set to the empty string when status is null. The adapter bound to band_lvu_rv_status_text, which is oddly the Java method setStatusColor, repeats those two lines exactly. The rule matters because it decides whether the rounded badge appears at all. Having it typed twice means a future tweak, such as treating whitespace-only text as empty, could easily land in one copy and not the other. I want one private method, applyStatusText, that holds the rule, with both init and the adapter calling it.

The colour side looks similar but is not the same, and I am deliberately leaving it alone. The adapter for band_lvu_rv_status_color sends the colour through statusView.getDelegate().setBackgroundColor, and its comment says this is chosen over the plain background. The XML path in init calls statusView.setBackgroundColor directly. Folding those into one helper would pick one path for both and change what one of them paints. That is a behaviour change, not a simplification. So the XML colour keeps calling setBackgroundColor on the view, and the adapter keeps going through the delegate.

The second piece is init itself. It does two jobs: wiring the inflated children, which always has to happen, and applying XML attributes, which only happens when attrs is non-null. I am moving the attribute block into a private applyAttributes(context, attrs), and of that block init keeps only the null check and that call. The comment about the one-argument constructor leaving the children at their layout defaults stays above the check and stays true. The comment about recycling after the values are copied into locals moves with the code and is still accurate there. init stays public with the same signature. Nothing else in the program appears to call it, but it is part of the class's visible surface, and renaming or hiding it gains nothing.

For the constructors, I am chaining the two shorter ones into the three-argument one with this(context, null) and this(context, attrs, 0). That leaves a single place that calls super and init. The one question is whether this changes which LinearLayout constructor runs. The framework's LinearLayout(Context) delegates to the two-argument form with null, and that one delegates to the three-argument form with 0. So calling super(context, attrs, defStyleAttr) with those values ends up in the same place. I am fairly confident of this, but it is framework behaviour rather than something in this class, so it deserves a quick check against the platform sources in use. The init arguments are unchanged: the one-argument path still reaches init(context, null, 0), and the two-argument path still reaches init(context, attrs, 0).

I considered making the static adapters forward to public instance setters with more honest names, given that setStatusColor sets text and setStatusValue sets a colour. The generated binding classes call these static methods by name, for example BandLabelValueUnitTextView.setStatusColor(firstStatusView, firstStatusShownText) and setStatusValue(firstStatusView, firstStatusColor). Renaming them would break that code, and adding parallel public names would add surface without removing any duplication. So the adapter names and parameter types stay, and only the body of the text adapter shrinks to a call to the helper.

Here are the concrete cases, first for the binding path. With setStatusColor(view, null), the current code sets the badge to GONE and its text to "". After the change, applyStatusText(null) does the same. With setStatusColor(view, "High"), the length is 4, so the badge becomes VISIBLE with text "High", before and after. For XML, an inflation with band_lvu_rv_status_text absent makes typedArray.getString return null, so the badge is GONE with empty text. The colour falls back to Color.TRANSPARENT and is applied with setBackgroundColor, the same as today.

Order of operations in the XML path stays the same. The value, label and unit texts are set first, then the status text and visibility, then the background colour. The TypedArray is still recycled before any of these calls, which is safe because everything is copied into locals first. applyStatusText uses statusView, which init assigns before the attribute branch runs. On the binding path, the helper is only reached on a view that has already been constructed, so the field is set by then, the same assumption the adapter already makes.

A test would be worth pinning on this. It would construct the view programmatically and check that the badge keeps its layout default. It would then call setStatusColor with null, "" and a non-empty string, and assert the visibility and text each time. An inflation test with and without status text in XML should give the same visibility as the matching adapter call. A separate check should confirm that the colour set from XML still lands on the view's background, and the colour from setStatusValue still lands on the delegate. That way nobody later merges the two colour paths thinking they are the same.

Callers see nothing new. The static adapters keep their names, parameters and effects. init keeps its signature. The only new members are two private helpers, and the constructor chaining leaves the same super constructor and init arguments in effect.

@@ -28,13 +28,11 @@
     private RoundTextView statusView;
 
     public BandLabelValueUnitTextView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public BandLabelValueUnitTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public BandLabelValueUnitTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,10 +48,9 @@
 
     @BindingAdapter("band_lvu_rv_status_text")
     public static void setStatusColor(BandLabelValueUnitTextView view, String status) {
-        // Bound to band_lvu_rv_status_text: the badge is GONE for null or empty text and VISIBLE
-        // otherwise, and null is shown as an empty string.
-        view.statusView.setVisibility(status != null && status.length() > 0 ? VISIBLE : GONE);
-        view.statusView.setText(status == null ? "" : status);
+        // Bound to band_lvu_rv_status_text: shares the visibility and null handling with the XML
+        // attribute path.
+        view.applyStatusText(status);
     }
 
     @BindingAdapter("band_lvu_rv_status_color")
@@ -74,23 +71,32 @@
         // Without attributes, as with the one-argument constructor, the children keep their layout
         // defaults.
         if(attrs != null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BandLabelValueUnitTextView);
-            String value = typedArray.getString(R.styleable.BandLabelValueUnitTextView_band_lvu_tv_value);
-            String label = typedArray.getString(R.styleable.BandLabelValueUnitTextView_band_lvu_tv_label);
-            String unit = typedArray.getString(R.styleable.BandLabelValueUnitTextView_band_lvu_tv_unit);
-            String status = typedArray.getString(R.styleable.BandLabelValueUnitTextView_band_lvu_rv_status_text);
-            // A missing status colour falls back to transparent, so the badge has no visible fill.
-            int statusBackColor = typedArray.getInt(R.styleable.BandLabelValueUnitTextView_band_lvu_rv_status_color, Color.TRANSPARENT);
-            // Recycling here is fine because every attribute value has already been copied into
-            // locals.
-            typedArray.recycle();
-            valueView.setText(value);
-            labelView.setText(label);
-            unitView.setText(unit);
-            statusView.setVisibility(status != null && status.length() > 0 ? VISIBLE : GONE);
-            statusView.setText(status == null ? "" : status);
-            statusView.setBackgroundColor(statusBackColor);
+            applyAttributes(context, attrs);
         }
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BandLabelValueUnitTextView);
+        String value = typedArray.getString(R.styleable.BandLabelValueUnitTextView_band_lvu_tv_value);
+        String label = typedArray.getString(R.styleable.BandLabelValueUnitTextView_band_lvu_tv_label);
+        String unit = typedArray.getString(R.styleable.BandLabelValueUnitTextView_band_lvu_tv_unit);
+        String status = typedArray.getString(R.styleable.BandLabelValueUnitTextView_band_lvu_rv_status_text);
+        // A missing status colour falls back to transparent, so the badge has no visible fill.
+        int statusBackColor = typedArray.getInt(R.styleable.BandLabelValueUnitTextView_band_lvu_rv_status_color, Color.TRANSPARENT);
+        // Recycling here is fine because every attribute value has already been copied into
+        // locals.
+        typedArray.recycle();
+        valueView.setText(value);
+        labelView.setText(label);
+        unitView.setText(unit);
+        applyStatusText(status);
+        statusView.setBackgroundColor(statusBackColor);
+    }
+
+    private void applyStatusText(String status){
+        // The badge is GONE for null or empty text and VISIBLE otherwise, and null is shown as an
+        // empty string.
+        statusView.setVisibility(status != null && status.length() > 0 ? VISIBLE : GONE);
+        statusView.setText(status == null ? "" : status);
     }
 }
